The utility payment screen freezes while it fetches the list of utility companies. The screen's setup spins on the main thread until a background download finishes, which can take up to the two-minute network timeout and is likely to trigger an "application not responding" prompt. The failure paths also update on-screen text from the background thread. That probably crashes the worker and leaves the screen stuck for good. The list should load in the background behind the usual wait dialog, and errors should appear in the message area.

Today the setup method starts a plain Thread that calls loadUtilityList. It then sits in a `while(loadState < 1) continue;` loop on the main thread until the worker sets loadState to 1. Only after that does it build utilityAdapter over billerNames and wire up the rest of the screen. The worker opens an HttpClient whose connection and socket timeouts are both set to 120000 milliseconds. The main thread can therefore be pinned for up to two minutes per phase, and Android kills or flags an activity whose main thread is unresponsive for a few seconds. The busy loop also burns a full core while it waits.

There is a second, worse problem. Both failure paths inside the worker touch views. The catch block in the thread calls messageText.setText and toggleTableVisibility. The non-zero RESULTCODE branch at the end of loadUtilityList does the same with RESULTDESC. Views must only be changed on the main thread, and setting text on a laid-out TextView from another thread normally throws. In the catch block that throw happens before `loadState = 1`. If it throws, the worker dies, loadState stays 0 and the spin loop never ends. In the RESULTDESC branch the same throw escapes loadUtilityList into the catch block, which repeats the mistake. So the cases where the user most needs a message are probably the cases where the screen hangs for good.

The file already has the right tool for waiting: progressDialog85, a non-cancelable indeterminate dialog with the bank name and the wait message. It is built later in the same setup method. I want the list to load the way a payment request probably does. Show that dialog, do the network work on a worker thread, then hop back to the main thread with runOnUiThread to publish the result and dismiss the dialog. Because the dialog cannot be cancelled, the user cannot reach the Submit button before the list arrives. The blocking loop used to guarantee exactly that.

I could keep the structure and only wrap the view calls in runOnUiThread. The main thread would still spin, so that fixes the crash but not the freeze. I could also switch to AsyncTask, but nothing in this file uses it, and a Thread plus runOnUiThread fits what is already here. I keep the Thread and split the work into three pieces. The first clears the lists to the placeholder. The second starts the load and shows the dialog. The third runs on the main thread and applies the result.

The worker must no longer mutate billerCodes and billerNames directly. utilityAdapter is built over billerNames and is attached to the spinner before the load finishes. Changing the backing list off the main thread while the spinner can read it is unsafe. So loadUtilityList will fill two local lists passed in by the worker. It returns a message to show, or null when there is nothing to show, instead of writing to messageText. On the main thread the apply step resets the shared lists to the placeholder, appends the collected codes and names, and calls notifyDataSetChanged on utilityAdapter.

That raises an ordering point. The adapter is now created before any data arrives, over whatever billerNames currently holds. The lists are clear()ed and add()ed here, so they are probably inherited from SessionActivity and may still hold another screen's entries. For that reason the setup method resets both lists to the single "0" and select1 placeholder before it builds the adapter. The spinner therefore shows only the prompt entry while loading, as it would have after the old clear at the top of loadUtilityList.

The load itself is started right after progressDialog85 is fully configured, at the setCancelable(false) line. By then utilityAdapter, utilitySpinner, messageText and messageTable are all assigned, so the callback can use them safely. The assignments that come before it in the setup method, such as errorMessage and utilityName being set to empty strings, run before the callback. They do not interfere, because the callback does not touch those fields. Previously a RESULTDESC was written into errorMessage and then immediately overwritten with "" after the wait loop. Leaving errorMessage alone is effectively the same end state.

The failure behaviour should stay what it was meant to be. An exception anywhere in the fetch or the parse still produces errMsg5 in the message area. The worker now resolves that string itself with getResources().getString, where it used to pass the resource id to setText, so the shown text is the same. A non-zero RESULTCODE still shows the server's RESULTDESC. An HTML error page, or a body without VSTLRESPONSE after position 0, still leaves just the placeholder with no message, as the silent early returns did. A null entity still ends in a NullPointerException on responseXml.indexOf, which the catch turns into errMsg5, as before. One difference is deliberate. If the COUNT loop throws halfway, for example on a non-numeric COUNT, the catch clears the local lists, so no partial set of billers reaches the spinner.

loadState stays as a volatile field and keeps its meaning: 1 once the list has been dealt with. The apply step sets it. Nothing in the shown code reads it any more, but it is package visible and the listener classes share this activity. Keeping it accurate costs nothing. The requestXml, requestHash and responseXml fields are still written by loadUtilityList from the worker, as today. They are written while the dialog blocks interaction, so the payment listeners cannot be reading them at the same moment.

Lifecycle needs a little care now that a dialog is open while the activity can go away. If the user leaves and the activity is destroyed while the request is in flight, the showing dialog would leak its window. onDestroy will dismiss progressDialog85 if it exists and is showing. The apply step dismisses the dialog only when it is still showing, then returns early if isFinishing() is true, so a late result does not repopulate the lists for a screen that is closing. That early return also stops a stale callback from wiping lists that a newer screen may be using.

Take the example where the server answers RESULTCODE 0 with COUNT 2, and BCODE1/BNAME1 and BCODE2/BNAME2 present. Today the main thread spins until the response arrives and then shows the prompt followed by the two names. With the new code the screen appears at once with the wait dialog over it. When the response lands, billerNames becomes the select1 text followed by the two names, billerCodes becomes "0" followed by the two codes, the spinner is reset to position 0 and the dialog closes.

Take a second example where the server is unreachable and the connection times out after 120000 ms. Today the main thread is frozen for that whole time. The catch block then tries to set errMsg5 from the worker, which probably throws and leaves the screen spinning forever. With the new code the dialog stays up for the timeout. The worker catches the IOException and hands errMsg5 to the main thread, where it appears in the message table and the dialog closes. The spinner holds only the prompt.

A test should pin down several things. The setup method must return without waiting on the network. The spinner should hold exactly the placeholder plus the COUNT entries, in order, after a successful response. A non-zero RESULTCODE should show RESULTDESC in messageText, and a thrown exception should show errMsg5 with only the placeholder. A malformed COUNT must leave no partial entries. The wait dialog must be dismissed in every outcome, including when the activity finishes mid-request.

@@ -102,24 +102,8 @@
 		//declare OTP table object
 		final TableLayout otpTable = (TableLayout)findViewById(R.id.tblOTP);
 		
-		Thread background = new Thread() {
-			public void run() {
-				try {
-					//load utility list
-					loadUtilityList();
-				}
-				catch(Exception e1) {
-					messageText.setText(R.string.errMsg5);
-					toggleTableVisibility(messageText, messageTable);
-					loadState = 1;
-				}
-			};
-		};
-		background.start();
-		//wait until the utility list has been loaded
-		while(loadState < 1) {
-			continue;
-		}
+		//show only the placeholder entry until the utility list arrives
+		resetUtilityList();
 		//load the "Utility Type" dropdown spinner
 		utilityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, billerNames);
 		utilityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -156,6 +140,8 @@
 		progressDialog85.setIndeterminate(true);
 		progressDialog85.setIcon(R.drawable.icon);
 		progressDialog85.setCancelable(false);
+		//load the utility list in the background without blocking the screen
+		startUtilityListLoad();
 		ImageView img = (ImageView) findViewById(R.id.imageViewSignOut);
 		img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -209,6 +195,9 @@
 
 	//check the status of current activity and release resources wherever applicable
 	protected void onDestroy() {
+		//dismiss the wait dialog so that it does not outlive this screen
+		if(progressDialog85 != null && progressDialog85.isShowing())
+			progressDialog85.dismiss();
 		//destroy this activity
 		super.onDestroy();
 	}	
@@ -225,11 +214,63 @@
 		super.onStop();
 	}
 	
-	private void loadUtilityList() throws IOException {
+	//reset the utility lists so that only the "select" placeholder remains
+	private void resetUtilityList() {
 		billerCodes.clear();
 		billerCodes.add(0, "0");
 		billerNames.clear();
 		billerNames.add(0, getResources().getString(R.string.select1));
+	}
+
+	//fetch the utility list on a worker thread while the wait dialog is shown
+	private void startUtilityListLoad() {
+		loadState = 0;
+		progressDialog85.show();
+		Thread background = new Thread() {
+			public void run() {
+				final List<String> codes = new ArrayList<String>();
+				final List<String> names = new ArrayList<String>();
+				String failure;
+				try {
+					//load utility list
+					failure = loadUtilityList(codes, names);
+				}
+				catch(Exception e1) {
+					codes.clear();
+					names.clear();
+					failure = getResources().getString(R.string.errMsg5);
+				}
+				final String message = failure;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						applyUtilityList(codes, names, message);
+					}
+				});
+			};
+		};
+		background.start();
+	}
+
+	//publish the loaded utility list to the spinner on the main thread
+	private void applyUtilityList(List<String> codes, List<String> names, String failure) {
+		loadState = 1;
+		if(progressDialog85.isShowing())
+			progressDialog85.dismiss();
+		if(isFinishing())
+			return;
+		resetUtilityList();
+		billerCodes.addAll(codes);
+		billerNames.addAll(names);
+		utilityAdapter.notifyDataSetChanged();
+		utilitySpinner.setSelection(0);
+		if(failure != null) {
+			messageText.setText(failure);
+			toggleTableVisibility(messageText, messageTable);
+		}
+	}
+
+	//fetch the utility list into the given lists; returns a message to show or null
+	private String loadUtilityList(List<String> codes, List<String> names) throws IOException {
 		//generate the "request-xml" using login credentials for retrieving the "Utility Type" list
 		requestXml = buildUtilityListRequest();
 		requestHash = sha512Safe(requestXml);
@@ -254,28 +295,23 @@
 		if(entity != null) {
 			//stop processing if the response is an error page
 			if(responseXml.startsWith("<!DOCTYPE") || responseXml.startsWith("<HTML><HEAD><TITLE>ERROR")) {
-				loadState = 1;
-				return;
+				return null;
 			}
 		}
 		if(responseXml.indexOf("VSTLRESPONSE") <= 0) {
-			loadState = 1;
-			return;
+			return null;
 		}
 		int I = 0;
 		if(getTagValue(responseXml, "RESULTCODE").equals("0")) {
 			I = Integer.parseInt(getTagValue(responseXml, "COUNT"));
 			for(int J = 1; J <= I; J ++) {
-		    	billerCodes.add(J, getTagValue(responseXml, ("BCODE" + J)));
-		    	billerNames.add(J, getTagValue(responseXml, ("BNAME" + J)));
+		    	codes.add(getTagValue(responseXml, ("BCODE" + J)));
+		    	names.add(getTagValue(responseXml, ("BNAME" + J)));
 	     	}
-		}
-		else {
-			errorMessage = getTagValue(responseXml, "RESULTDESC");
-			messageText.setText(errorMessage);
-			toggleTableVisibility(messageText, messageTable);
-		}
-		loadState = 1;
+			return null;
+		}
+		//hand the server's description back so it is shown on the main thread
+		return getTagValue(responseXml, "RESULTDESC");
 	}
 
 	private String buildUtilityListRequest() {
